After the task service is unbound, its retry loop keeps going through every remaining queued row and then sits out a 10-second sleep, holding a shared executor thread and still sending requests. A second bind during that time, or while retrying is already active, can leave two loops working the same queue. Unbinding should end retrying promptly: at once when idle, otherwise after the row in hand, with unreached rows left queued for the next bind. There should never be more than one loop per service instance. A bind that finds one active should join it, even if its next pass is up to 10 seconds away.

The poller's life is governed by one boolean. start sets running to true and hands the poller to the shared executor, stop sets it to false, and the loop looks at it only in its while condition. Everything inside a pass, including the walk over all loaded rows and the closing sleep, goes on without consulting it.

That makes stopping slow in proportion to the queue. Suppose 50 rows are loaded and onUnbind runs while the third is being handled. Today the remaining 47 rows are still processed with a 200 ms sleep after each, which is 9.4 seconds of sleeping, then the 10-second sleep follows, so at least 19.4 seconds pass before the flag is read, plus whatever the requests take. With the new behaviour the third row finishes, its pause returns at once because running is false, the row loop stops before the fourth, and the thread goes back to the executor.

The second weakness is in start. It submits the poller every time it is called, with no check for a loop that is already alive. If start runs twice, two threads execute the same run method and both keep seeing running as true. The same happens when stop and start fall inside one 10-second sleep: the old loop wakes, finds running true again and carries on next to the new one. A row that stays queued is then handled by both loops in every cycle, until some later stop lasts long enough for both to notice.

How often that happens depends on the platform. Android hands out a cached binder for a repeated bind with the same intent, so a second onBind on one instance needs a different intent, and a service that is only bound is normally destroyed after its last unbind and created afresh. In that latter case the new instance has its own poller, but the old instance's loop is still lingering and overlaps with it. So both halves matter: one loop per poller, and a loop that leaves quickly when told to.

I want two pieces of state instead of one. running stays as the wish of whoever bound the service, and looping records that a loop has been submitted and has not yet left. start always sets running, and submits only when looping is false. If a loop is still on its way out when start arrives, it sees running true at its next check and simply continues, which is exactly the single loop that is wanted.

The delicate moment is the exit. If the loop read running as false and cleared looping in a separate step, a start in between would see looping true, submit nothing, and then the loop would leave, so nobody would be retrying. beginPass therefore does both under one lock: it either reports that another pass may begin, or gives up the place and reports false. A start that comes after finds looping false and submits anew; one that comes before keeps the loop alive.

The alternative closest to the present code is interrupting the sleeping thread. I reject it because the thread belongs to the shared executor and the poller does not own it; a late interrupt could land in unrelated work or in the middle of a request. The handlers here also swallow the interruption and go on, so it would only shorten one sleep. Waiting on a private lock that stop notifies reaches the poller and nothing else.

Another option is to give each start its own token and let an older loop quit when it notices a newer one. That would be simple as well, but the old loop could still have a row's request under way while the new one loads the same row and sends it again. Keeping a single loop avoids that overlap entirely, so I prefer the flag pair.

The pause has to be written with some care. wait may return without a notification, and wait with zero means forever, so pause computes a deadline and waits only while the remaining time is positive and running is true. I take the time from System.nanoTime so that a changed device clock does not stretch or shrink it. An interrupt is still caught and logged with the same text as now, and still only ends the current pause early.

There is one visible trade in joining. Today a second start leads to an immediate pass in the second loop. If the existing loop has just begun its 10-second pause, the joining bind now waits out the rest of it, so rows are looked at up to 10 seconds later. I accept that, because it is the ordinary retry rhythm and the queue is made of requests that are already being retried; waking the loop on start would need a third piece of state for little gain.

Failure also needs thought, since looping could otherwise get stuck at true. If loading rows throws a runtime exception, the loop dies today, and a later start can still submit a new one. To keep that possible, run clears looping before letting the same exception continue outward. In start, the submission comes before looping is set, inside the lock, so a rejected submission leaves the flag false, while a thread that starts immediately just waits at beginPass for the lock.

Stopping must not lose work. The row loop checks the flag only before taking the next row, so a request under way completes and its outcome is handled as it is now. Rows after that are never touched by the pass and stay in the table until the next bind loads them. The 200 ms and 10-second rhythms are unchanged while the service is bound. CTP_ToolHandler only forwards sync, fetch and allowance calls to the service, so nothing it does depends on how the poller starts or stops.

Locking now also takes care of visibility. running is a plain field today, written on the thread that binds and unbinds and read on an executor thread, without anything that guarantees the reader sees the write soon. Every access now goes through the same lock, which is held for only a few instructions, or released while waiting, so stop does not block the caller on a request. The comments on the poller field, in onBind and in onUnbind describe the old behaviour and need to change with it.

A test should pin the lifecycle, probably with a controllable executor and a stubbed request. Calling start twice should submit once; stop during the long pause should let run return well under 10 seconds; stop during the first of several rows should leave the others in the table with no request made for them. Calling stop and then start while a row is in hand should leave exactly one loop, and a start after a finished stop should submit again. One more case should make row loading throw and check that the next start still brings up a loop.

@@ -32,8 +32,8 @@
 
 public class CTP_TaskService extends Service {
     /**
-     * One poller instance serves every bind; its running flag is the only signal that ends its
-     * loop.
+     * One poller instance serves every bind and has at most one loop alive, which start begins or
+     * joins and stop ends.
      */
     private RecordPoller taskPoller = new RecordPoller();
     /**
@@ -73,8 +73,8 @@
         // unbind.
         networkMode = AppContext.getInstance().getSettings().getNetworkMode();
         AppContext.getInstance().getEventCenter().registerNetworkModeCallback(networkModeListener);
-        // Starts the retry loop on the shared executor; it keeps running until onUnbind calls
-        // stop.
+        // Starts the retry loop on the shared executor, or joins the one that is still alive; it
+        // keeps running until onUnbind calls stop.
         taskPoller.start();
         // Each bind returns a new LocalBinder, which gives in-process callers this service
         // instance.
@@ -98,8 +98,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AppLogger.debug("Service", "7777777 onUnbind");
-        // stop only clears the flag, so the loop ends only after it finishes its current pass and
-        // its 10-second sleep.
+        // stop also wakes the loop from a pause, so it ends at once when idle and otherwise after
+        // the row in hand; rows it did not reach stay queued for the next bind.
         taskPoller.stop();
         AppContext.getInstance().getEventCenter().unregisterNetworkModeCallback(networkModeListener);
         return super.onUnbind(intent);
@@ -365,28 +365,43 @@
 
     /* query local pending records */
     class RecordPoller implements Runnable {
+        // Guards running and looping; pause waits on it so that stop can wake the loop.
+        private final Object stateLock = new Object();
         private boolean running = false;
+        // True from the submission of a loop until that loop has left.
+        private boolean looping = false;
+
+        /**
+         * A loop that dies on an exception gives up its place first, so that a later start can
+         * submit a new one.
+         */
+        public void run() {
+            try {
+                pollUntilStopped();
+            } catch (RuntimeException e) {
+                synchronized (stateLock) {
+                    looping = false;
+                }
+                throw e;
+            }
+        }
 
         /**
          * Each pass loads all rows, handles them one at a time with a 200 ms pause after each,
-         * then sleeps 10 seconds and checks running again.
+         * then waits 10 seconds and checks running again. A stop ends the pass after the row in
+         * hand and cuts either pause short.
          */
-        public void run() {
-            while (running) {
+        private void pollUntilStopped() {
+            while (beginPass()) {
                 final ArrayList<PendingRecord> records = loadPendingRecords();
                 if (records.size() > 0) {
-                    for (int i = 0; i < records.size(); i++) {
+                    for (int i = 0; i < records.size() && isRunning(); i++) {
 
                         // A row whose stored version fails isInvalidDocInfo is deleted without any
                         // request.
                         if (isInvalidDocInfo(records.get(i).docId) == true) {
                             deleteRecord(records.get(i).rowId);
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception e) {
-                                AppLogger.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                                e.printStackTrace();
-                            }
+                            pause(200);
                             continue;
                         }
 
@@ -432,19 +447,49 @@
                         }
 
                         // The 200 ms pause happens whether or not the request ran.
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            AppLogger.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        pause(200);
                     }
                 }
 
+                // A row that stays queued is retried after this pause, so about every 10
+                // seconds plus the time each row takes.
+                pause(10000);
+            }
+        }
+
+        /**
+         * Returns whether another pass may begin. When stopped, the loop gives up its place under
+         * the same lock, so a start either keeps this loop alive or submits a new one.
+         */
+        private boolean beginPass() {
+            synchronized (stateLock) {
+                if (running == false) {
+                    looping = false;
+                }
+                return running;
+            }
+        }
+
+        private boolean isRunning() {
+            synchronized (stateLock) {
+                return running;
+            }
+        }
+
+        /**
+         * Waits for the given time or until stop is called; an interrupt is logged and ends the
+         * pause early.
+         */
+        private void pause(long millis) {
+            final long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (stateLock) {
                 try {
-                    // A row that stays queued is retried after this pause, so about every 10
-                    // seconds plus the time each row takes.
-                    Thread.sleep(10000);
+                    long remaining = millis;
+                    // wait can return early without a stop, so the remaining time is checked again.
+                    while (running && remaining > 0) {
+                        stateLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (Exception e) {
                     AppLogger.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
                     e.printStackTrace();
@@ -453,16 +498,24 @@
         }
 
         /**
-         * running is set before the loop is submitted, so the loop does not exit on its first
-         * check.
+         * Submits a loop only when none is alive; otherwise the live loop sees running and carries
+         * on. looping is set after the submission, so a rejected one leaves it false.
          */
         public void start() {
-            running = true;
-            AppContext.getInstance().getExecutor().execute(this);
+            synchronized (stateLock) {
+                running = true;
+                if (looping == false) {
+                    AppContext.getInstance().getExecutor().execute(this);
+                    looping = true;
+                }
+            }
         }
 
         public void stop() {
-            running = false;
+            synchronized (stateLock) {
+                running = false;
+                stateLock.notifyAll();
+            }
         }
     }
 
